Every time the chat page is given the signed-in user's details, the uuid in that JSON ends in a newly drawn number. Passing on a renewed token in the middle of a chat therefore also changes the uuid, and the page cannot tell the running conversation from a new one.

Let a screen choose, when it creates the view model, to keep one uuid for the whole chat session. The session should end when the customer changes or when details are requested while signed out, and a screen should be able to start a fresh one itself. Screens that do not choose this must see no difference.

getUserAuthTokenDetails builds the JSON that tells the chat page who is signed in. For a signed-in user the uuid is userPreferences.safeCustGuID followed by SecureRandom().nextInt(9000) + 1000, and that expression is evaluated on each call. Nothing remembers the result, so the uuid belongs to one call and not to one conversation.

That matters because the same method also carries the token. The class obtains renewed tokens with forceRenew = true, and a renewed token probably reaches the page through another getUserAuthTokenDetails call. The caller wants to replace the token and its expiry, but it replaces the uuid as well. I infer that the page treats the uuid as the identity of the chat, since the customer id already has a key of its own.

An example shows the effect. Suppose safeCustGuID is "abc" and the first draw is 3321: the uuid is "abc4321". The token is then renewed, the method runs again and the draw is 7000, so the uuid becomes "abc8000". The customer id is still "abc", yet the page now holds a different uuid for the same person in the same chat.

I want this to be a choice and not a new default. Some screens may rely on getting a new uuid with each call, and the receiving side may expect it too. So the view model gets a constructor flag, keepUuidForSession, which is false unless a screen sets it. With false, the code goes straight to the same expression as today, and the example above still gives "abc4321" and then "abc8000".

With the flag set to true, the first call draws 3321 and stores "abc4321" together with the customer id "abc". The second call finds a stored uuid whose customer id matches, so it returns "abc4321" without drawing again. The token and its expiry still come from the response passed to that second call, so the page receives the renewed token under the uuid it already knows.

A parameter on getUserAuthTokenDetails would be the obvious alternative. I decide against it because each call site would then have to know whether it is opening a chat or continuing one, and a single forgotten argument would break the conversation's identity. Whether a screen wants a stable uuid is a property of the screen, so it fits where the view model is created. The Factory therefore has to accept the same flag and pass it on, otherwise a screen that uses the Factory could not turn the behaviour on.

The stored uuid must never outlive its customer. Keeping only the uuid would be wrong: if "abc" is replaced by "xyz" while the view model lives, the JSON would pair the customer id "xyz" with "abc4321". That is why I store the customer id next to it and compare the two on each call. In this case the comparison fails, a new number is drawn, and the uuid starts with "xyz". A null safeCustGuID goes through the same comparison and the same concatenation, so it needs no special branch.

Signing out is the other natural end. When the method runs with isLoggedIn false, it forgets the stored uuid before it fills in the empty values. If "abc" signs in again later, the next call draws a new number, although the customer id is the same. This depends on the method being called while the user is signed out. If a user signs out and back in with no call in between, the session continues, because nothing here is told about the sign-out. I accept that, and the doc comment says precisely that it is a signed-out call which ends the session.

A customer may also finish one chat and open another without signing out, and with a stored uuid there would be no way to express that short of creating a new view model. So I add a public startNewChatSession, which clears both fields. The signed-out branch calls it too, which leaves a single place that defines what ending a session means. On a view model without the flag the fields are always null, so the call does nothing.

Existing construction code has to keep compiling. Kotlin callers are covered by the default value, but Java callers do not see Kotlin defaults, and a fourth constructor parameter would break any Java code that passes three arguments. I put @JvmOverloads on both the view model's constructor and the Factory's, so the three-argument forms remain available. The flag goes last in both, which leaves the order of the present arguments alone.

The session state lives in plain fields of the view model, so its lifetime is that of the view model. It survives a configuration change such as a rotation, which suits a chat that stays open, and it is gone after the process is killed. I do not write it to the preferences, since a uuid restored days later would no longer describe a running chat. The fields are not synchronised either. The calls probably come from LiveData observers on the main thread, but that still has to be checked for any screen that calls the method from a JavaScript bridge thread.

Tests should compare uuids for equality and not pin exact numbers. With the flag set, two calls for "abc" with different tokens must give equal uuids and different token values. The uuid for "xyz" after "abc" must start with "xyz". After startNewChatSession, or after a signed-out call, the next uuid is drawn again, but one draw in 9000 repeats the previous number, so a test should look at several rounds and not demand a difference from one. Without the flag, a series of calls should give more than one distinct uuid, each of them "abc" plus a number from 1000 to 9999. A last case should create the view model through the Factory with the flag set, so that a forgotten argument in create is noticed.

@@ -3,7 +3,8 @@
  * token repository for a renewed access token and exposes it as LiveData. getUserAuthTokenDetails
  * turns the login state, customer id and a token into a JSON string. setUpJavaScriptCall builds a
  * javascript: URL string from the shared template. The preferences are read at each call, so
- * results follow the current login state.
+ * results follow the current login state. Each call builds a new uuid, unless the view model is
+ * created with keepUuidForSession; it then sends the same uuid until the chat session ends.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
@@ -21,11 +22,17 @@
 import kotlinx.coroutines.Dispatchers
 import java.security.SecureRandom
 
-class ChatWebViewViewModel(
+class ChatWebViewViewModel @JvmOverloads constructor(
     private val tokenRepository: TokenRepository,
     private val loginPreferences: LoginPreferences,
-    private val userPreferences: UserPreferences
+    private val userPreferences: UserPreferences,
+    private val keepUuidForSession: Boolean = false
 ) : BaseObservableViewModel() {
+
+    // The uuid of the running chat session and the customer id it was built from. Both stay null
+    // unless keepUuidForSession is set.
+    private var chatSessionUuid: String? = null
+    private var chatSessionCustomerId: String? = null
 
     /**
      * Passes forceRenew = true and collects the repository flow on Dispatchers.IO; the liveData
@@ -55,6 +62,10 @@
     /**
      * Both branches add the same four keys, so a signed-out user gets the same JSON shape with
      * every value empty.
+     *
+     * With keepUuidForSession set, calls for the same customer return the same uuid, so a renewed
+     * token can be passed on without changing the chat's identity. A call for another customer or
+     * a call while signed out ends that session, as does startNewChatSession.
      */
     fun getUserAuthTokenDetails(response: OktaAccessToken?): String {
         val userAuthTokenInfo = JsonObject()
@@ -63,11 +74,9 @@
                 JSON_KEY_CUSTOMER_ID,
                 userPreferences.safeCustGuID ?: ""
             )
-            // nextInt(9000) returns 0 to 8999, so adding 1000 appends a four-digit number from
-            // 1000 to 9999; for example "abc" becomes "abc4321".
             userAuthTokenInfo.addProperty(
                 JSON_KEY_UUID,
-                userPreferences.safeCustGuID + (SecureRandom().nextInt(9000) + 1000)
+                getChatUuid(userPreferences.safeCustGuID)
             )
             userAuthTokenInfo.addProperty(
                 JSON_KEY_TOKEN,
@@ -81,6 +90,8 @@
             )
             userAuthTokenInfo.toString()
         } else {
+            // A later sign-in gets its own session, even for the same customer.
+            startNewChatSession()
             userAuthTokenInfo.addProperty(
                 JSON_KEY_CUSTOMER_ID,
                 ""
@@ -102,19 +113,53 @@
     }
 
     /**
+     * Forgets the uuid of the running chat session, so the next getUserAuthTokenDetails call for
+     * a signed-in user builds a new one. Has no effect unless keepUuidForSession is set.
+     */
+    fun startNewChatSession() {
+        chatSessionUuid = null
+        chatSessionCustomerId = null
+    }
+
+    /**
+     * Returns the uuid of the running session if it belongs to customerId, and otherwise builds
+     * one and starts a session with it. Without keepUuidForSession nothing is remembered.
+     */
+    private fun getChatUuid(customerId: String?): String {
+        if (!keepUuidForSession) {
+            return createUuid(customerId)
+        }
+        val currentUuid = chatSessionUuid
+        if (currentUuid != null && chatSessionCustomerId == customerId) {
+            return currentUuid
+        }
+        val newUuid = createUuid(customerId)
+        chatSessionUuid = newUuid
+        chatSessionCustomerId = customerId
+        return newUuid
+    }
+
+    // nextInt(9000) returns 0 to 8999, so adding 1000 appends a four-digit number from 1000 to
+    // 9999; for example "abc" becomes "abc4321".
+    private fun createUuid(customerId: String?): String =
+        customerId + (SecureRandom().nextInt(9000) + 1000)
+
+    /**
      * Ignores modelClass and always builds a ChatWebViewViewModel, so the unchecked cast holds
      * only when that class is requested.
      */
-    class Factory(
+    class Factory @JvmOverloads constructor(
         private val tokenRepository: TokenRepository,
         private val loginPreferences: LoginPreferences,
-        private val userPreferences: UserPreferences
+        private val userPreferences: UserPreferences,
+        private val keepUuidForSession: Boolean = false
     ) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return ChatWebViewViewModel(
                 tokenRepository,
                 loginPreferences,
-                userPreferences
+                userPreferences,
+                keepUuidForSession
             ) as T
         }
     }
